When a logcat session is stopped while the log is quiet, its output is not finished until logcat prints another line or its stream ends. Until then the sink stays open, and the line that finally arrives is still sent on for writing, although it came after the stop. Stopping a session should finish its output within about half a second, even when no input arrives. Lines already handed on for writing must not be lost. End of stream must still end the output normally, and a read error must still end it with that error.

The flow in generateLogcat checks generator.scope.isActive, calls reader.readLine(), emits the result and repeats. The check and the blocking read share one coroutine, so while readLine waits for input nothing looks at the scope. The comment in the loop admits this: the stop is delayed until the next line arrives or the stream ends. Since the sink is closed only when the flow finishes, a quiet log keeps the sink open for an unbounded time after the stop.

Take a reader that delivers "a" and then goes silent, with the session stopped a moment later. Under the present lines "a" is emitted, the loop sees an active scope and blocks in readLine. If "b" arrives ten minutes later, it is emitted too, and only then does the loop see the inactive scope and end. What I want is that "a" is written, the flow ends shortly after the stop, and "b" is not written.

Waiting with reader.ready() before each read looks like the smallest fix, but ready() does not report end of stream reliably, so a finished logcat could look like a silent one and the loop would never end. Closing the reader from another coroutine is no better, because BufferedReader guards readLine and close with the same lock, so close would wait for the very read it is meant to interrupt. Cancelling the coroutine does not help either, since cancellation does not wake a thread blocked in readLine. The read therefore has to move to a coroutine that the flow does not wait for.

I put the read loop in pumpLines, which sends each line into a Channel, and let sessionLines emit what it receives from there. The loop keeps its shape: it checks the scope before every read and breaks on null. Both helper coroutines run in their own CoroutineScope on Dispatchers.IO, not as children of the collecting coroutine, because structured concurrency would make the flow wait for the blocked read again. When the flow ends for any reason, including a failure further down, the finally block cancels that helper scope.

The second helper notices the stop. It checks generator.scope.isActive every 500 milliseconds and closes the channel once it is false. Polling is not elegant, but the alternatives depend on how the session's scope is built. A completion handler on its Job runs only after all the children have finished, which can be long after isActive turns false. A child coroutine waiting in that scope for cancellation would itself keep the scope from completing. Polling uses exactly the condition the loop uses today, and two cheap checks per second are an acceptable cost.

The channel has no buffer. A larger capacity would smooth out bursts, but it would also let lines pile up that still have to be written after a stop. Without a buffer, the pump reads at most one line ahead of the one being processed. Closing a channel does not discard a send that is already waiting, so a line handed on before the close is still emitted. A line that readLine returns after the close meets a closed channel and is dropped, which is the intended difference for "b" in the example.

Errors need care, because an uncaught exception in a separate coroutine would no longer reach the flow. pumpLines catches any Throwable and passes it to lines.close(e), so iterating the channel throws it inside the flow, and the flow ends with an error as it does now. If the channel is already closed after a stop, that call has no effect. At end of stream nothing changes: a reader giving "a", "b" and then null yields "a" and "b" and a normal end under both the present and the new lines.

One limit remains. After a stop on a silent log, the pump still occupies one IO thread until a line arrives or the stream ends. The present code holds a thread in the same situation, and probably whoever owns the logcat process ends it on stop. I do not close the reader here, because that call could block on the lock. The header comment and the KDoc need to describe the separate reading coroutine and the new bound on the stop.

A test should use a piped reader: write one line, stop the scope, write nothing more, and assert that the sink receives that line and is closed within a second or two. Further cases should pin down a normal end on null, a reader that throws, and a scope that is inactive from the start, where nothing should be read.

@@ -3,7 +3,8 @@
  * are read until the session scope stops being active or the reader reaches end of stream. They
  * then pass through LogcatFlow and FilteredLogFlow, which is given the other logcat file names in
  * the directory, and are written to the sink. The sink is closed when the flow finishes, normally
- * or with an error.
+ * or with an error. The blocking reads have a coroutine of their own, so a stopped session finishes
+ * even while logcat is silent.
  */
 package com.tencent.wemeet.sdk.util
 
@@ -13,7 +14,11 @@
 import java.io.BufferedReader
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -21,9 +26,13 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
+/** How often a running flow checks whether its session has been stopped. */
+private const val STOP_CHECK_INTERVAL_MS = 500L
+
 /**
  * Returns at once, because launchIn starts the collection in a new scope that is separate from
- * generator.scope.
+ * generator.scope. Once generator.scope stops being active, the flow takes no new lines after at
+ * most about STOP_CHECK_INTERVAL_MS.
  */
 internal fun generateLogcat(generator: LogcatController.LogcatSession, reader: BufferedReader) {
     val currentFile = generator.fileName
@@ -35,15 +44,7 @@
         Log.ERROR, LogTag.DEFAULT.name, "the file array is : $fileArray current file $currentFile",
         null, "unknown_file", "unknown_method", 0
     )
-    val flow: Flow<String> = flow {
-        // The activity check runs only between lines, so a readLine that is waiting for input
-        // delays the stop until the next line arrives or the stream ends.
-        while (generator.scope.isActive) {
-            // A null line means end of stream, which ends the flow normally.
-            val line = reader.readLine() ?: break
-            emit(line)
-        }
-    }
+    val flow: Flow<String> = sessionLines(generator, reader)
     LogcatFlow(flow, generator)
         .let { FilteredLogFlow(it, generator, fileArray) }
         .onEach { generator.sink?.write(it) }
@@ -72,3 +73,46 @@
  * the current file's .zip is filtered out separately.
  */
 private fun String.isLogcatFile(): Boolean = this.startsWith("logcat_")
+
+/**
+ * Emits the lines of the reader until it ends or the session scope stops being active. The helper
+ * coroutines are not children of the collector, which would otherwise wait for a blocked read.
+ */
+private fun sessionLines(
+    generator: LogcatController.LogcatSession, reader: BufferedReader
+): Flow<String> = flow {
+    // No buffer, so at most one line is read ahead of the line being processed.
+    val lines = Channel<String>()
+    val helpers = CoroutineScope(Dispatchers.IO)
+    helpers.launch { pumpLines(generator, reader, lines) }
+    helpers.launch {
+        while (generator.scope.isActive) {
+            delay(STOP_CHECK_INTERVAL_MS)
+        }
+        // A line whose send is already waiting is still delivered after this.
+        lines.close()
+    }
+    try {
+        for (line in lines) {
+            emit(line)
+        }
+    } finally {
+        helpers.cancel()
+    }
+}
+
+private suspend fun pumpLines(
+    generator: LogcatController.LogcatSession, reader: BufferedReader, lines: Channel<String>
+) {
+    try {
+        while (generator.scope.isActive) {
+            // A null line means end of stream, which ends the flow normally.
+            val line = reader.readLine() ?: break
+            lines.send(line)
+        }
+        lines.close()
+    } catch (e: Throwable) {
+        // Ends the flow with this error; has no effect if the channel is already closed.
+        lines.close(e)
+    }
+}
